The clipboard tests leave two gaps in the rule that only a lone link passes while auto-detect is on. Text that starts with a link and goes on, or holds two links, is never tried. Auto-detect is also set only once per run, so nothing shows that switching it off and on again takes effect at the next copy. Please cover both, keeping every present check.

The parameterised test sets auto-detect once, puts one text through `classifyClipboardText` and `ClipboardUrlCollector`, and compares what arrives on `detectedClipboardUrl` with the expected value. The only row with a link inside other text puts the word "see" in front of it. A classifier that merely looked at how the trimmed text begins would refuse that row and still accept a link followed by more words. Copying a sentence that opens with a link is ordinary, so this is the half of the rule I want pinned as well.

Two rows close that gap: a link followed by "is good", and two links separated by a space. Both run with auto-detect on and expect the empty `passed`, which the assertion turns into null. The present rows say nothing about either text. With the new ones, a result of the whole string, or of just the first link, fails the comparison. I expect the classifier to refuse both already, since the test's name promises a lone link, but its code still has to be checked; if a row fails, it has found a real fault and should not be loosened.

The second gap is about time. Because `setClipboardMonitorEnabled(autoDetect)` is called once before the single copy, a view model that read the setting only at the first copy would satisfy every row. A row cannot express a sequence without awkward extra columns, so a separate test suits this better. It switches on, off and on again on one view model, copying a different link after each switch. The expected results are the link ending in v/1, then null, then the link ending in v/3. If the setting stuck at its first value, the second step would give v/2 instead of null.

Using three different links matters. If an earlier link were replayed to a later subscriber, repeating the same address would hide it in the last step; with distinct ones, v/1 or v/2 turning up there fails. This does not prove that a link copied while off can never surface at a moment when nobody is subscribed, and I do not want the test to claim that.

Each step needs the same careful order the present body has: subscribe undispatched, emit, then await with a 300 ms limit. Writing that three more times would invite mistakes, so I move it into a private helper, `passedOn`, and let the parameterised test call it too. Its comparison stays as it is. Waiting for each result before the next switch also keeps the steps apart, so the outcome does not depend on how the flow buffers several links. Only the middle step should wait out the full 300 ms, which is a small cost. The view model is still disposed of in `finally` in both tests.

@@ -87,6 +87,8 @@
         "'  https://x.example/v/1 ', true, 'https://x.example/v/1'",
         "'https://x.example/v/1', false, ''",
         "'see https://x.example/v/1', true, ''",
+        "'https://x.example/v/1 is good', true, ''",
+        "'https://x.example/v/1 https://x.example/v/2', true, ''",
         "'ftp://x.example/v/1', true, ''",
     )
     /**
@@ -98,16 +100,35 @@
         val vm = MainViewModel({ idle }, extensionPort = 0)
         try {
             vm.setClipboardMonitorEnabled(autoDetect)
-            val got = runBlocking {
-                // UNDISPATCHED subscribes before the emit below, so a passed link cannot be
-                // missed. The 300 ms timeout gives null when nothing passes.
-                val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(300) { vm.detectedClipboardUrl.first() } }
-                // The classified text goes straight to the collector, so the system clipboard is
-                // never touched.
-                ClipboardUrlCollector(vm).emit(classifyClipboardText(text))
-                next.await()
-            }
-            assertEquals(passed.ifEmpty { null }, got)
+            assertEquals(passed.ifEmpty { null }, passedOn(vm, text))
+        } finally {
+            vm.dispose()
+        }
+    }
+
+    /** Hands [text] over as if it had been copied; gives the link that passes, or null if none does. */
+    private fun passedOn(vm: MainViewModel, text: String) = runBlocking {
+        // UNDISPATCHED subscribes before the emit below, so a passed link cannot be
+        // missed. The 300 ms timeout gives null when nothing passes.
+        val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(300) { vm.detectedClipboardUrl.first() } }
+        // The classified text goes straight to the collector, so the system clipboard is
+        // never touched.
+        ClipboardUrlCollector(vm).emit(classifyClipboardText(text))
+        next.await()
+    }
+
+    @Test
+    fun `switching auto-detect off and on again takes effect at the next copied link`() {
+        newHome()
+        val vm = MainViewModel({ idle }, extensionPort = 0)
+        try {
+            // A different link at each step, so that an earlier one coming back would show up.
+            vm.setClipboardMonitorEnabled(true)
+            assertEquals("https://x.example/v/1", passedOn(vm, "https://x.example/v/1"))
+            vm.setClipboardMonitorEnabled(false)
+            assertEquals(null, passedOn(vm, "https://x.example/v/2"))
+            vm.setClipboardMonitorEnabled(true)
+            assertEquals("https://x.example/v/3", passedOn(vm, "https://x.example/v/3"))
         } finally {
             vm.dispose()
         }
